The EAN-8 test symbols can carry a two-digit add-on, but both of its digits are always drawn in L coding. That is only correct when the add-on's value is a multiple of four. Ask for 13 and the picture is not a valid add-on, so the tests cover only 12. Any two-digit add-on passed to ean8Modules should come out correctly coded, with 12 drawn exactly as it is today. The tests should read back one add-on for each of the four codings, and show that an add-on with the wrong coding is refused when a two-digit one is required.

ean8Modules draws the add-on by putting 1011 in front, appending the L pattern of the first digit, 01, the L pattern of the second digit, and ten quiet modules. Nothing in that expression depends on the value of the add-on as a whole. Its own doc comment says as much: the add-on is "in L coding".

The two-digit add-on has no check digit. Its check lies in the choice of coding: the value modulo 4 decides whether each digit uses L or G. Remainder 0 is L L, 1 is L G, 2 is G L and 3 is G G. Fixed L coding therefore suits one value in four. The add-on test uses 12, which has remainder 0, so it works, but it never exercises the other three combinations, and anyone who writes a similar test with 13 gets a malformed picture without warning.

Take 13 as the example. In L coding a 1 is 0011001 and a 3 is 0111101, and the present lines draw exactly those two around the 01 separator. The correct symbol keeps the 1 but needs the 3 in G coding, 0100001. With the new lines, 13 modulo 4 is 1, the table gives LG, and the second digit comes out as 0100001. For 12 the remainder is 0 and the table gives LL, so the string is 1011, 0011001, 01, 0010011 and ten zeros, the same as now.

I don't need a second pattern table. A G digit has the widths of its L digit in reverse order, still starting with a space, so I can turn the four widths around and hand them to runs with the same false argument. That keeps EanReader.L_PATTERNS as the only source of digit widths. A separate G table in the test, or borrowing some other table from the reader, would add another thing to keep right for no gain.

I put the drawing of the add-on in a helper, addOnModules, that takes the coding letters as an argument, and let ean8Modules look them up from the value. The alternative is to work out the coding inside the drawing code, but then no test could draw an add-on whose coding contradicts its digits. With the letters passed in, the refusal test can append a deliberately wrong add-on to a plain symbol. That works because the string for a null add-on already ends with the end guard and its quiet modules, which is where the add-on has to begin.

The signature of ean8Modules stays the same, and null still means no add-on. What changes is the picture for values that are not multiples of four, which is the purpose. Add-ons remain two digits long; I leave five-digit ones alone, since they follow a different coding rule and deserve their own consideration. The comments that speak of L coding alone have to change along with the code.

For the positive test I loop over 12, 13, 14 and 07, with remainders 0, 1, 2 and 3. Together they cover every row of the table. 07 also pins down that a leading zero survives: parsing it as 7 is only for choosing the coding, while the digits are drawn from the text, and the metadata must say "07" and not "7". Each pass checks the main text as well, so a misread symbol can't hide behind a good add-on.

For the negative test I draw 13 as LL and allow only length 2. The reader should then find no acceptable add-on and end in ScanException, just as the neighbouring case does when a five-digit add-on is required and none is there. This rests on the reader comparing the coding with the value, which it probably does but which this test would be the first here to establish. If it accepted the symbol, fail() would report it. Without this case, a reader that ignored the coding would pass the positive loop unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds test images from module strings. runs turns widths into 0 and 1 modules, ean8Modules lays
- * out guards, digits and an optional two-digit add-on, bars draws them, and toImage scales a ZXing
+ * out guards, digits and an optional two-digit add-on, whose digits addOnModules draws in L or G
+ * coding, bars draws them, and toImage scales a ZXing
  * BitMatrix into grey pixels. The R1 tests binarize synthetic images with HybridBinarizer and
  * HistogramBinarizer, and the R2 tests decode through Ean8Reader or a stub LinearBarcodeReader.
  * One test flips the static ReaderConfig.useSmallBlocks and restores it, so the flag is state
@@ -62,7 +63,29 @@
         return sb.toString();
     }
 
-    /** EAN-8 modules for 8 digits as given (no check), then an optional 2-digit add-on in L coding. */
+    /** Codings of the two add-on digits, indexed by the add-on's value modulo 4. */
+    private static final String[] ADD_ON_CODINGS = {"LL", "LG", "GL", "GG"};
+
+    /** Modules of a 2-digit add-on, each digit in the coding, L or G, at its place in codings. */
+    private static String addOnModules(String addOn, String codings) {
+        // The add-on starts with 1011, separates its two digits with 01 and ends with ten quiet
+        // modules.
+        StringBuilder sb = new StringBuilder("1011");
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                sb.append("01");
+            }
+            int[] widths = EanReader.L_PATTERNS[addOn.charAt(i) - '0'];
+            if (codings.charAt(i) == 'G') {
+                // G coding has the widths of L coding in reverse order, space first as well.
+                widths = new int[] {widths[3], widths[2], widths[1], widths[0]};
+            }
+            sb.append(runs(widths, false));
+        }
+        return sb.append("0000000000").toString();
+    }
+
+    /** EAN-8 modules for 8 digits as given (no check), then an optional, correctly coded 2-digit add-on. */
     static String ean8Modules(String digits, String addOn) {
         // Ten quiet modules and start guard 101, four left digits space first, middle guard 01010,
         // four right digits bar first, end guard 101 and nine quiet modules: 86 modules when each
@@ -77,10 +100,8 @@
         }
         sb.append("101000000000");
         if (addOn != null) {
-            // The add-on starts with 1011, separates its two digits with 01 and ends with ten
-            // quiet modules.
-            sb.append("1011").append(runs(EanReader.L_PATTERNS[addOn.charAt(0) - '0'], false)).append("01")
-                    .append(runs(EanReader.L_PATTERNS[addOn.charAt(1) - '0'], false)).append("0000000000");
+            // The add-on has no check digit; its value modulo 4 sets the coding of its digits.
+            sb.append(addOnModules(addOn, ADD_ON_CODINGS[Integer.parseInt(addOn) % 4]));
         }
         return sb.toString();
     }
@@ -172,9 +193,13 @@
         // Allowing two-digit extensions makes the reader look past the end guard and put the
         // add-on digits into the metadata.
         hints.put(DecodeHint.ALLOWED_EAN_EXTENSIONS, new int[] {2});
-        ScanFrame frame = new Ean8Reader().decode(bars(ean8Modules("96385074", "12")), hints);
-        assertEquals("96385074", frame.getText());
-        assertEquals("12", frame.getMetadata().get(ScanFrame.MetadataKey.UPC_EAN_EXTENSION));
+        // One add-on for each remainder modulo 4, so that all four codings are read; 07 also keeps
+        // its leading zero.
+        for (String addOn : new String[] {"12", "13", "14", "07"}) {
+            ScanFrame frame = new Ean8Reader().decode(bars(ean8Modules("96385074", addOn)), hints);
+            assertEquals("96385074", frame.getText());
+            assertEquals(addOn, frame.getMetadata().get(ScanFrame.MetadataKey.UPC_EAN_EXTENSION));
+        }
     }
 
     @Test
@@ -213,6 +238,14 @@
         } catch (ScanException expected) {
             // no 5-digit add-on
         }
+        // 13 is 1 modulo 4 and needs L then G coding, so drawn in L coding alone it is rejected.
+        hints.put(DecodeHint.ALLOWED_EAN_EXTENSIONS, new int[] {2});
+        try {
+            new Ean8Reader().decode(bars(ean8Modules("96385074", null) + addOnModules("13", "LL")), hints);
+            fail();
+        } catch (ScanException expected) {
+            // add-on coding does not match its value
+        }
         try {
             // The first seven digits weigh to 86, so the check digit must be 4 and 5 is rejected.
             new Ean8Reader().decode(bars(ean8Modules("96385075", null)), null);
